Long-pressing a reply only does something when the reply is the viewer's own: the removal dialog opens. On anyone else's reply the gesture is swallowed and nothing happens, so there is no way to take the text of that reply from a long press.

A long press on another user's reply should copy its text to the clipboard exactly as written, and the viewer should be able to tell that it was copied, without being told twice on Android versions that announce copies themselves. Replies without any real text should leave the clipboard alone. Long-pressing one's own reply must keep working as it does today.

The long-click listener on root reads senderId from comment.simpleUser and compares it with the personId of the user cached in CommunityUserCache. When the two are equal, it opens RemoveCommentDialog. When they differ, the if has no other branch, so execution falls through to the final true. The press is consumed and nothing happens on screen. In most conversations the majority of replies probably come from other people, so the gesture is dead on most rows.

Copying the text is the natural action for that empty case. The viewer cannot remove someone else's reply through this listener, and copying needs nothing except the text that the row already holds. It requires no server call and no new method on PostOperateViewModel. The class header describes the long press only for the viewer's own reply, so that description has to grow as well, otherwise it gives half of the behaviour.

I considered returning false for other people's replies, so that the press would at least not be swallowed. With a false result, Android treats the press as unhandled and can deliver a normal click when the finger lifts. That click would start a reply, and the comment beside the return value says that a long press must never do that. I therefore keep the constant true and put the new behaviour in an else branch. I also considered offering the copy inside RemoveCommentDialog, but that dialog is about removal, and showing it for replies that the viewer does not own would send the wrong message.

The comparison itself stays exactly as it is, so the viewer's own replies still lead to the removal dialog and its confirmation. Copying one's own text would need another choice in that dialog, which is a separate piece of work. If nobody is cached, the right-hand side of the comparison is null. A reply with a real personId then goes to the else branch and can be copied, which is sensible because reading and copying do not depend on an account.

Two examples make the difference concrete. Suppose the cached personId and the sender's personId differ, and the reply text is "谢谢分享". At present the listener skips the if and returns true, and the clipboard keeps whatever it held before. With the else branch, the clipboard holds "谢谢分享", and a device below API level 33 also shows the toast "已复制". If the sender's personId equals the cached one, both the present and the new listener open RemoveCommentDialog, and the clipboard is not touched.

Replies without text need care, because a reply may carry only audio. The content object may be null, its text may be null, or the text may consist of spaces. The chain of safe calls with takeIf and isNotBlank covers all three, so "   " is not copied and does not overwrite something useful on the clipboard. I test for blank text but do not trim: a reply of " ok " is copied with both spaces, because the user expects what was written. In these cases the press is still consumed and gives no message, which is the same as today.

The user needs feedback, since a clipboard write is otherwise silent. Below Android 13 a short toast does this. From API level 33 on, the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. I compare Build.VERSION.SDK_INT with a named constant of 33 and do not use the SDK's version name, because that name only compiles when the project builds against a recent enough SDK, and I would have to check that first.

The clipboard work goes into a private function that takes the context and a CharSequence. ClipData.newPlainText accepts that type, so the function does not depend on whether the text field is declared as String or as something wider. The context comes from root, just as it does for the confirm dialog. If the clipboard service is unavailable, the function returns before the toast, so the row never claims a copy that did not take place.

The constructor keeps its five parameters, so CommentItem, which creates these rows with commentDetail set to false, compiles as before. The replies that it lists gain the copy gesture without any work on its side. One thing still has to be checked on a device: if the text view inside the row handles long presses itself, for example because its text is selectable, a press directly on the text would not reach root. The removal gesture would have the same limitation already, so this is probably not the case.

A test should bind a row whose sender differs from the cached user, perform a long click on root, and check that the primary clip holds the exact text and that no reply is started. A second test should use blank text and check that an earlier clip survives. A third should use matching ids and check that the removal dialog opens while the clipboard stays as it was. Running the first test at API levels 32 and 33 pins down the toast, which should appear only at 32.

@@ -1,15 +1,21 @@
 /*
  * Groupie row for one reply under a post, bound into the shared comment layout. bind wires a tap
  * that starts a reply through PostOperateViewModel. A long press on the viewer's own reply opens
- * RemoveCommentDialog, which then shows a confirm dialog that calls deleteComment. bind then sizes
+ * RemoveCommentDialog, which then shows a confirm dialog that calls deleteComment. A long press on
+ * any other reply copies its text to the clipboard, if it has any. bind then sizes
  * the avatar by commentDetail and fills the name, text, first audio attachment, time and city, and
  * the like count and state; tapping the like count calls like. isSameAs and hasSameContentAs let
  * Groupie diff rows when the list is replaced.
  */
 package app.community.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import app.community.cache.CommunityUserCache
 import app.ext.dpToPx
@@ -39,6 +45,16 @@
     val post: CommunityBean.Post,
     val operateViewModel: PostOperateViewModel
 ) : BindableItem<CommunityItemCommentBinding>() {
+
+    private companion object {
+        // From this API level on, Android shows its own preview of copied text, so a toast would
+        // only repeat it.
+        const val SYSTEM_COPY_FEEDBACK_SDK = 33
+
+        // Describes the clip to apps that read clip labels. It is not part of the copied text.
+        const val REPLY_CLIP_LABEL = "回复"
+    }
+
     override fun bind(viewBinding: CommunityItemCommentBinding, position: Int) {
         viewBinding.apply {
             // Passes the reply's id and author nickname so the view model can target the reply.
@@ -51,7 +67,8 @@
             root.setOnLongClickListener {
                 val senderId = comment.simpleUser?.personId
                 // The removal dialog appears only when the sender's personId equals the personId
-                // of the user cached in CommunityUserCache.
+                // of the user cached in CommunityUserCache. A long press on any other reply copies
+                // its text.
                 if (senderId == CommunityUserCache.getInstance().getUserInfo()?.userVO?.personId) {
                     RemoveCommentDialog {
                         root.context.showCommDialog {
@@ -67,9 +84,15 @@
                             }
                         }
                     }.show(fragmentManager, "RemoveCommentDialog")
-                }
-                // Returning true consumes every long press, so a long press never also fires the
-                // reply click.
+                } else {
+                    // A reply without real text, such as an audio-only one, has nothing to copy
+                    // and leaves the clipboard as it is.
+                    comment.content?.content?.takeIf { it.isNotBlank() }?.let { text ->
+                        copyReplyText(root.context, text)
+                    }
+                }
+                // Returning true consumes every long press, even one with nothing to copy, so a
+                // long press never also fires the reply click.
                 true
             }
             // The avatar is 24dp in comment detail and 22dp elsewhere, converted to pixels with
@@ -152,6 +175,20 @@
         }
     }
 
+    /**
+     * Puts the reply text on the clipboard exactly as written, without trimming it. Below
+     * SYSTEM_COPY_FEEDBACK_SDK a toast confirms the copy; later versions confirm it themselves.
+     * Without a clipboard service nothing is copied and no toast appears.
+     */
+    private fun copyReplyText(context: Context, text: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPLY_CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayout(): Int = R.layout.community_item_comment
 
     /**
